The article list and Q&A list requests can only be had as finished URL strings, although this class can also send a request from an address and a set of parameters. A caller who wants to send either list that way, or adjust one parameter first, has to retype the endpoint name, the keys and the rules for optional values, or cut the string apart. Let callers get the endpoint names and the parameters of both lists separately, in a form the parameter-based request accepts. The URLs built today must stay exactly the same, character for character.

The class offers two ways to send a request. One takes a complete URL, the other, fetchUrlWithParams, takes a URL and a HashMap of strings and hands both to getWithParams. The list builders serve only the first way. buildArticlesUrl and buildQaListUrl each fill a StringBuffer with keys and values already glued together, so what comes out is text and the individual parameters are lost.

That matters because the knowledge in these builders is more than a list of names. For articles, pageSize travels under the key page, adv is always 1, userId appears only with an account, columnStyle only with a column, and typeScreen=2 only when getColumnStyleIndex() equals 3000002. For Q&A, groupId is left out when it is empty. Anyone who wants to use the parameter route for these lists has to copy all of that by hand, and the copy can drift from the builder without anything failing to compile. The repository class of this program already sends requests through fetchUrlWithParams, so the route is in real use.

I want the parameters to be the primary thing and the URL to be derived from them. So I add buildArticlesParams and buildQaListParams, which return a map, and let the existing URL builders join that map onto the address. The rules then live in one place for each list. Leaving the string code alone and adding separate map methods beside it would touch less, but it would create exactly the second copy that I want callers to avoid.

The other direction, parsing the finished URL back into pairs, is worse. Values go into the string as they are, so a groupId of "a&b" gives a query ending in groupId=a&b, and splitting on the ampersand would yield a groupId of "a" and a stray "b". The information has to be kept before the text is joined, not recovered afterwards. With the map, the entry for groupId simply holds "a&b".

Order is the main thing to watch. A plain HashMap gives no promise about iteration order, and the URLs must not change. I therefore create a LinkedHashMap, which iterates in insertion order, and put the entries in the same sequence in which the appends run now. The declared return type is still HashMap<String, String>, because that is what fetchUrlWithParams takes; LinkedHashMap extends it, so the result can be passed straight on.

Take the article list with the address "base/", columnId 12, version 0, lastFileID 0, pageSize 20 and neither account nor column. The present code yields "base/getArticles?columnId=12&version=0&lastFileId=0&page=20&adv=1". The new code first builds five entries, columnId=12, version=0, lastFileId=0, page=20 and adv=1, and then joins them: the first gets a question mark in front, the rest an ampersand. The string is the same. The map alone is what a caller can now take, change and send.

For Q&A, take "base/" with siteID 1, start 0, count 20, lastFileID 0 and a groupId of "a&b". Both versions give "base/qaList?siteID=1&start=0&count=20&lastFileId=0&groupId=a&b". With an empty groupId both stop after lastFileId=0, and the map has four entries and no groupId key at all. I keep the key absent rather than storing an empty value, since an empty value would show up in the URL as a trailing groupId= that is not sent now.

The joining goes into one private helper, appendParams, shared by the two lists. It does not encode values, because the present builders do not either and encoding there would alter existing URLs. It returns a StringBuffer so the article builder can keep its log line with the same text before turning the buffer into a string. Only the URL builder logs; asking for the parameters alone writes nothing to the log, which seems right as no URL exists at that point.

Converting values needs a little care. StringBuffer.append accepts whatever type the account id and the column style have, while the map needs strings. String.valueOf gives the same text as append for numbers and for strings, and a null reference becomes "null" in both. An account whose data is null still fails when its id is read, just as it does now, so the comment about that stays true in its new position inside buildArticlesParams.

Parameters without an endpoint are only half useful, since fetchUrlWithParams still needs an address. I make the two names, getArticles and qaList, public constants and use them in the URL builders as well. A caller then writes the base address plus ARTICLES_PATH, with the same expectation as today that the base already ends in its separator. The column request I leave out: it carries a single columnId, so there are no optional rules to share. The opening comment says that the URL builders only concatenate strings, so I reword it to mention the maps.

One thing still has to be checked before a caller moves a list over to the parameter route. getWithParams probably sends the map as query parameters and encodes the values on the way. For plain numbers that makes no difference, but a groupId that arrives already encoded could then be encoded twice. This does not affect the existing callers of the URL builders, who keep getting the same finished URLs, and no request changes its route through this work.

Tests should pin the exact strings first: the two examples above, an article URL with an account and a column whose style index is 3000002, where userId, columnStyle and typeScreen=2 follow adv=1 in that order, and one with another style index, where typeScreen is missing. Then they should check the maps: the key order, the absence of userId and columnStyle when account and column are null, and the absence of groupId when it is empty. A last check that changing a returned map leaves the next one untouched guards against somebody sharing the instance later.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends requests through ApiService.get and getWithParams and builds
- * query URLs for the column, article list and Q&A list endpoints. The URL builders are static and
- * only concatenate strings. Each fetch method creates a new ApiService from ServiceFactory, stores
+ * query URLs for the column, article list and Q&A list endpoints. The parameters of the two lists
+ * can also be had as maps for getWithParams. The builders are static and send nothing. Each fetch
+ * method creates a new ApiService from ServiceFactory, stores
  * it in the shared static field, and returns a Call that does nothing until the caller enqueues
  * it.
  */
@@ -16,6 +17,7 @@
 import com.galvovex.product.util.StringUtils2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 
@@ -26,6 +28,10 @@
      */
     private static volatile ArticleApi instance;
     private static ApiService service;
+
+    /** Endpoint names, to be put directly after the base address. */
+    public static final String ARTICLES_PATH = "getArticles";
+    public static final String QA_LIST_PATH = "qaList";
 
     private ArticleApi() {
     }
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Joins the parameters onto the address in the map's own order. Values are not URL-encoded.
+     */
+    private static StringBuffer appendParams(String address, HashMap<String, String> params) {
+        StringBuffer urlSB = new StringBuffer(address);
+        char separator = '?';
+        for (String key : params.keySet()) {
+            urlSB.append(separator).append(key).append('=').append(params.get(key));
+            separator = '&';
+        }
+        return urlSB;
+    }
+
+    /**
      * 构建获取栏目单条信息接口地址
      */
     public static String buildColumnUrl(String url, int columnId) {
@@ -80,64 +99,63 @@
      * page key.
      */
     public static String buildArticlesUrl(String url, int thisAttID, long lastTimeUpdate, int lastFileID, int pageSize, Account account, Column column) {
-        String urlTemp = url + "getArticles";
-        //自定义url地址
-        StringBuffer urlSB = new StringBuffer();
-        urlSB.append(urlTemp);
-        urlSB.append("?columnId=");
-        urlSB.append(thisAttID);
-        urlSB.append("&version=");
-        urlSB.append(lastTimeUpdate);
-        urlSB.append("&lastFileId=");
-        urlSB.append(lastFileID);
-        urlSB.append("&page=");
-        urlSB.append(pageSize);
-        urlSB.append("&adv=1");
+        StringBuffer urlSB = appendParams(url + ARTICLES_PATH,
+                buildArticlesParams(thisAttID, lastTimeUpdate, lastFileID, pageSize, account, column));
+        Log.i("AAA", "AAA:urlSB:" + urlSB);
+        return urlSB.toString();
+    }
+
+    /**
+     * The article list parameters alone, in URL order, as a new map the caller may change.
+     */
+    public static HashMap<String, String> buildArticlesParams(int thisAttID, long lastTimeUpdate, int lastFileID, int pageSize, Account account, Column column) {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("columnId", String.valueOf(thisAttID));
+        params.put("version", String.valueOf(lastTimeUpdate));
+        params.put("lastFileId", String.valueOf(lastFileID));
+        params.put("page", String.valueOf(pageSize));
+        params.put("adv", "1");
 
         // A non-null account must also have non-null data, since its id is read without a check.
         if (account != null) {
-            urlSB.append("&userId=");
-            urlSB.append(account.getData().getId());
+            params.put("userId", String.valueOf(account.getData().getId()));
         }
 
         if (column != null) {
-            urlSB.append("&columnStyle=");
-            urlSB.append(column.getColumnStyle());
+            params.put("columnStyle", String.valueOf(column.getColumnStyle()));
         }
         // typeScreen=2 is added only for one exact style index; every other non-null column adds
         // just columnStyle.
         if (column != null) {
             if (column.getColumnStyleIndex() == 3000002){
-                urlSB.append("&typeScreen=2");
+                params.put("typeScreen", "2");
             }
         }
-        Log.i("AAA", "AAA:urlSB:" + urlSB);
-        return urlSB.toString();
+        return params;
     }
 
     /**
      * 构建获取问答列表接口地址
      */
     public static String buildQaListUrl(String url, int siteID, int start, int count, String groupId, int lastFileID) {
-        String urlTemp = url + "qaList";
-        //自定义url地址
-        StringBuffer urlSB = new StringBuffer();
-        urlSB.append(urlTemp);
-        urlSB.append("?siteID=");
-        urlSB.append(siteID);
-        urlSB.append("&start=");
-        urlSB.append(start);
-        urlSB.append("&count=");
-        urlSB.append(count);
-        urlSB.append("&lastFileId=");
-        urlSB.append(lastFileID);
+        return appendParams(url + QA_LIST_PATH, buildQaListParams(siteID, start, count, groupId, lastFileID)).toString();
+    }
+
+    /**
+     * The Q&A list parameters alone, in URL order, as a new map the caller may change.
+     */
+    public static HashMap<String, String> buildQaListParams(int siteID, int start, int count, String groupId, int lastFileID) {
+        HashMap<String, String> params = new LinkedHashMap<>();
+        params.put("siteID", String.valueOf(siteID));
+        params.put("start", String.valueOf(start));
+        params.put("count", String.valueOf(count));
+        params.put("lastFileId", String.valueOf(lastFileID));
         // groupId is appended only when StringUtils2.isEmpty reports it non-empty; every other
         // parameter is always present.
         if (!StringUtils2.isEmpty(groupId)) {
-            urlSB.append("&groupId=");
-            urlSB.append(groupId);
+            params.put("groupId", groupId);
         }
-        return urlSB.toString();
+        return params;
     }
 
     /**
